The converted PDF screen treats the underlying file as if it always exists, but the user or another app can delete it outside the app. Today Open and Send stay enabled regardless: Open can only end in an error, and Send starts a chooser with an attachment that points at nothing, so the receiving app gets a broken or empty attachment. The screen should reflect whether the file is still on disk. Open and Send should be unavailable when it is missing, with a clear message if it vanishes right before a tap. Delete should keep working either way.

The fragment shows one converted PDF whose path comes from the `ConvertedPdf` stored in the arguments bundle. Three buttons share one click handler, `onButtonClicked`, which switches on the view id. Open calls `FileUtil.openFile` with `new File(getSelectedPdf().getFilePath())` and turns an `IOException` or `ActivityNotFoundException` into a toast. Send calls `sendFile`, which builds an `ACTION_SEND` intent with a file `Uri` in `EXTRA_STREAM` and starts a chooser. Delete calls `promptForDelete`.

Only the delete path knows the file might be gone. `promptForDelete` checks `associatedFile.exists()` and, if it is false, posts a `ConversionDeleteRequestedEvent` with `false` straight away instead of asking whether to delete the file too. That check shows the code already expects records whose files have been removed behind its back. Open and send make no such check.

Here is what happens today with a record whose path is "/sdcard/Converted/report.pdf" after the file has been deleted from a file manager. Both Open and Send are enabled. Tapping Open passes a `File` for a missing path to `FileUtil.openFile`. That probably ends in the `IOException` branch and the "error opening file" toast, or it hands a viewer a path it cannot read. Tapping Send still builds `Uri.fromFile` for the missing file and opens a chooser titled with the send string plus " pdf". Whichever app the user picks receives an attachment it cannot load, and the app only finds out after the user has gone through the chooser. Nothing on the screen shows that the file is gone.

What I want is for the screen to show the state of the disk. While the file exists nothing changes. When it is missing, Open and Send are disabled, and Delete stays enabled, because removing a record whose file is gone is exactly the cleanup the user needs. The delete flow already handles the missing case well, so I leave it alone apart from how it builds its `File`.

To disable buttons I need references to them. Right now only `mConvertedPdfRow` is injected, and the buttons appear only as ids in the `@OnClick` annotation. I will add `@InjectView` fields for the open and send buttons. ButterKnife allows the same id in both an `@InjectView` and an `@OnClick` binding, so the click wiring stays as it is. I do not inject the delete button, because nothing needs to change its state.

The question is when to refresh the enabled state. The file can disappear while another screen or app is in front, so the natural place is `onResume`, which runs every time the fragment comes back into view, including right after the first `onCreateView`. Calling the refresh from `onCreateView` as well would be redundant, since `onResume` always follows. I do it only in `onResume`, which also means the injected buttons are bound whenever the refresh runs.

A refresh in `onResume` still leaves a window. The file can be deleted while the fragment stays in the foreground, for example by a background sync or over USB. A button enabled a moment ago can then be tapped on a missing file. So the open and send cases re-check existence at click time. If the file is gone, they refresh the button states, so the stale buttons become disabled right away, and show a toast instead of going ahead. Delete gets no such check; `promptForDelete` already does its own.

For the toast text I reuse `R.string.error_opening_file`, which the open branch already shows. I considered a separate message for send, but no existing string fits better. Adding one means touching resources outside this class, and for send the file really cannot be opened to attach it, so the wording still holds. The disabled buttons also tell the user what happened. For open, the missing-file message stays the same as the one the `IOException` branch probably produced before; it just comes earlier and without the log line, since a missing file is an expected state and not an I/O fault.

The expression `new File(getSelectedPdf().getFilePath())` already appears in open, in `promptForDelete` and in `sendFile`, and the new refresh and click-time check need it twice more. I will pull it into a private `getSelectedFile()` and use it in all of those places, so every check and action looks at the same path built the same way. This is part of the feature and not a cleanup on the side: the existence checks only make sense if they look at exactly the file the actions use. The behaviour of `promptForDelete` and `sendFile` is otherwise unchanged. The chooser title still uses `FilenameUtils.getExtension(getSelectedPdf().getFilePath())`.

The click-time check lives in a small helper that returns whether the action may go ahead. Keeping it out of the switch avoids repeating the refresh-and-toast sequence in two cases. In the open case, a failed check breaks out before the `try`, so the existing exception handling and its comment still describe what happens when the file does exist. In the send case, `sendFile()` is only called when the check passes.

Edge cases. A file that exists but cannot be read still counts as available. Open will then hit `FileUtil`'s error path as today, and send behaves as before. I only check `exists()`, the same check `promptForDelete` uses, so all three actions agree on what "missing" means. A file that comes back, say restored by the user, re-enables the buttons on the next `onResume`. If a stale tap disabled the buttons, they also come back on the next resume once the file exists again. `getSelectedPdf()` still requires arguments from `instantiate`, which is how the main activity creates this fragment, so the new helpers inherit that requirement and add none. The tag, `instantiate` and the event posting are untouched, so the activity's lookups by `TAG` and its test keep working.

With the same deleted "/sdcard/Converted/report.pdf", the new behaviour is this. When the fragment resumes, Open and Send are disabled and Delete is enabled. Tapping Delete posts the event with `false` at once, as before. If instead the file is deleted while the screen is up, a tap on Open or Send shows the "error opening file" toast, launches nothing and leaves both buttons disabled. For a file that exists, every tap does exactly what it does now: Open calls `FileUtil.openFile`, and Send opens the chooser titled with the send string plus " pdf".

A test should pin down three things. With an existing file, both buttons are enabled after resume and tapping Send starts a chooser intent. With the file deleted before resume, both buttons are disabled and Delete is still enabled. With the file deleted after resume, a tap on Send starts no activity, shows the toast and leaves both buttons disabled. The class comment at the top describes open and send as going straight through, so I will extend it to say both depend on the file being present.

@@ -5,6 +5,10 @@
  * are dispatched by view id: open goes through FileUtil, send shows a chooser, and delete shows a
  * prompt. Deletion does not happen here; the user's choice is posted on the shared bus as a
  * ConversionDeleteRequestedEvent for whichever subscriber handles it.
+ *
+ * Open and send need the file itself, so they are only enabled while it exists on disk. Their
+ * state is refreshed whenever the fragment resumes and again when either is tapped, because the
+ * file can be removed outside the app at any time. Delete is always available.
  */
 package com.zennoza.pdfconverterpro.fragment;
 
@@ -58,6 +62,12 @@
     @InjectView(R.id.converted_pdf_card)
     ConvertedPdfRow mConvertedPdfRow;
 
+    @InjectView(R.id.converted_pdf_open_button)
+    Button mOpenButton;
+
+    @InjectView(R.id.converted_pdf_send_button)
+    Button mSendButton;
+
     /**
      * One handler serves all three buttons, split by id; an id not in the switch is ignored.
      */
@@ -65,11 +75,13 @@
     public void onButtonClicked(Button button) {
         switch (button.getId()) {
             case R.id.converted_pdf_open_button:
+                if (!ensureFileAvailable()) {
+                    break;
+                }
                 // Failures are shown as toasts rather than thrown. An I/O error is also logged,
                 // and having no app that can handle the file gives a separate message.
                 try {
-                    FileUtil.openFile(getActivity(),
-                            new File(getSelectedPdf().getFilePath()));
+                    FileUtil.openFile(getActivity(), getSelectedFile());
                 } catch (IOException e) {
                     Log.e(TAG, "Error opening file.", e);
                     Toast.makeText(getActivity(),
@@ -80,7 +92,9 @@
                 }
                 break;
             case R.id.converted_pdf_send_button:
-                sendFile();
+                if (ensureFileAvailable()) {
+                    sendFile();
+                }
                 break;
             case R.id.converted_pdf_delete_button:
                 promptForDelete();
@@ -89,7 +103,7 @@
     }
 
     private void promptForDelete() {
-        File associatedFile = new File(getSelectedPdf().getFilePath());
+        File associatedFile = getSelectedFile();
         // If the file is already gone there is nothing to ask, so an event with false is posted at
         // once and no dialog is shown.
         if(!associatedFile.exists()) {
@@ -139,6 +153,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been removed while another screen or app was in front, so the
+        // buttons are brought back in line with the disk each time the fragment returns.
+        updateButtonStates();
+    }
+
     /**
      * Requires arguments set by instantiate; getArguments returns null for a fragment built any
      * other way.
@@ -147,8 +169,41 @@
         return (ConvertedPdf) getArguments().getSerializable("pdf");
     }
 
+    /**
+     * The file on disk that the selected PDF points to. It may no longer exist, since the user or
+     * another app can delete it without going through this screen.
+     */
+    private File getSelectedFile() {
+        return new File(getSelectedPdf().getFilePath());
+    }
+
+    /**
+     * Enables open and send only while the file exists. Delete is left alone, because removing
+     * the record is still useful once the file is gone.
+     */
+    private void updateButtonStates() {
+        boolean fileExists = getSelectedFile().exists();
+        mOpenButton.setEnabled(fileExists);
+        mSendButton.setEnabled(fileExists);
+    }
+
+    /**
+     * Checks the file again at click time, since it can vanish between the last refresh and the
+     * click. When it is missing the buttons are refreshed and the user is told the file cannot be
+     * opened. Returns whether the action may go ahead.
+     */
+    private boolean ensureFileAvailable() {
+        if (getSelectedFile().exists()) {
+            return true;
+        }
+        updateButtonStates();
+        Toast.makeText(getActivity(),
+                R.string.error_opening_file, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void sendFile() {
-        File fileToEmail = new File(getSelectedPdf().getFilePath());
+        File fileToEmail = getSelectedFile();
 
         // The recipient list is left empty so the user fills it in the receiving app. The file
         // travels as a file Uri in EXTRA_STREAM.
